Setting the detail id `mxid` from a `BigDecimal` never fails, but it can silently store the wrong number. A fractional value like 42.9 is cut down to 42. A value too large for a long wraps to an unrelated number. Either way the record can end up pointing at a different detail row. Such values should be rejected and the id left unchanged. Whole values such as 42.00 must still be accepted.

The `BigDecimal` overload of `setMxid` assigns `value.longValue()`. Its own comment already states what that means. The fraction is dropped toward zero, and a value outside the long range keeps only its low 64 bits. That is tolerable for an amount, but `mxid` is an identifier. An id that has been quietly changed is worse than an id that was refused. A value like 42.9 or 2^64 + 5 cannot be a real detail id, so it signals bad input upstream. Today that input turns into 42 or 5, and 5 may well be the id of some other existing row. The problem sits entirely in that one conversion.

`BigDecimal.longValueExact()` already has the behaviour I want. It returns the same long when the value is a whole number in range. It throws `ArithmeticException` when a nonzero fraction would be discarded or the value does not fit. Its scale handling is also right: 42.00 or 4.2E1 still converts to 42, because only a nonzero fractional part counts as rounding. I could test the scale and compare against `Long.MIN_VALUE` and `Long.MAX_VALUE` by hand. That would only repeat the library's logic and risk getting the trailing-zero case wrong. The exact method's own messages are terse, though, and do not mention the field or the value. So I wrap the call in a small private helper. It rethrows an `ArithmeticException` naming `mxid` and the offending value, with the original exception as its cause. Keeping the exception type the same means any caller that already catches arithmetic failures still works.

I leave the six amount setters alone. `doubleValue` rounding is expected for money held in a double, and that is a separate question from identifier integrity. The primitive `setMxid(long)` needs nothing, since it cannot carry a fraction. A null argument still throws `NullPointerException`, because `longValueExact` is invoked on the null reference before any message is built. The new comment says so, which the old one did not. When the conversion throws, the assignment never happens, so the field keeps its previous value. That is the behaviour I document. The field comment on `mxid` should also say that the `BigDecimal` route only accepts whole numbers, so readers of the field see the rule.

Concretely, under the present lines `setMxid(new BigDecimal("42.9"))` stores 42. `setMxid(new BigDecimal("-0.5"))` stores 0. `setMxid(new BigDecimal("18446744073709551621"))`, which is 2^64 + 5, stores 5. With the change, all three throw `ArithmeticException` and `getMxid()` returns whatever it held before. Meanwhile `new BigDecimal("42.00")` and `new BigDecimal("9223372036854775807")` still store 42 and `Long.MAX_VALUE`.

A test should check several things. Whole values with trailing zeros, negative whole values and both long bounds convert exactly. Fractional values and values one past either bound throw `ArithmeticException`, and the previously set id survives the failure. Null still raises `NullPointerException`.

@@ -31,7 +31,8 @@
     String ssyqfzjgmc;
     double yjqnlr;
     /**
-     * mxid is a primitive long and starts at 0 until set.
+     * mxid is a primitive long and starts at 0 until set. Through the BigDecimal setter it only
+     * accepts whole numbers that fit in a long.
      */
     long mxid;
 
@@ -176,11 +177,23 @@
     }
 
     /**
-     * longValue drops the fraction toward zero, so 42.9 stores 42, and a value too large for a
-     * long keeps only its low 64 bits rather than failing.
+     * The value must be a whole number within the long range, so 42.00 stores 42, while 42.9 or
+     * a value too large for a long throws ArithmeticException and leaves mxid unchanged; null
+     * throws NullPointerException.
      */
     public void setMxid(BigDecimal value) {
-        this.mxid = value.longValue();
+        this.mxid = toExactMxid(value);
+    }
+
+    private static long toExactMxid(BigDecimal value) {
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            ArithmeticException failure = new ArithmeticException(
+                    "mxid must be a whole number within the long range: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 }
